Accordion sections forget that they are open. When a row is rebound, for example because it scrolled away and came back or because the list refreshed it, the section is drawn collapsed even though the user never closed it. In single-section mode, a section that was open when it left the screen can also come back open beside a newer one.

An opened section should stay open, with its body, chevron and spoken description matching, until the user or the single-section rule closes it. Tapping, the registered callback and the close listener should otherwise behave as they do now.

The cause is where the expanded state is kept. The only record that a section is open is isAccordionExpanded on the ViewHolder, and a holder belongs to whichever row it is currently bound to. onBindViewHolder sets that flag to false, clears the chevron animation, removes the body from sectionView, resets the bottom padding to 0 and writes the collapsed description. It has to do that today, because a reused holder may still carry another row's body. The price is that rebinding an open row closes it without any request from the user.

The adapter does hold one piece of state outside the holder, namely pos, but that is not enough to restore anything. It remembers only the row expanded last, so with singleSectionExpanded set to false and two sections open it knows about one of them. It is also set to -1 when its own row is bound, and by every collapse click, whichever row was clicked.

Take singleSectionExpanded = false and a tap on row 2. The flag becomes true and pos becomes 2. If row 2 is bound again, the present lines set the flag to false, empty sectionView, set pos to -1 and announce the collapsed wording. The next tap then passes false to the callback as the already-expanded value. With the state kept per row, the adapter holds the set {2}, binding finds 2 in it, and the row is drawn with its body, the kds_space_8 bottom padding and the expanded wording. The next tap passes true and goes to the collapse branch.

So I replace pos with expandedPositions, a set of row positions owned by the adapter, and let drawing follow it. A set covers both modes: in single-section mode it settles to at most one entry after each tap, and otherwise it holds every open row. I considered widening pos to a list while leaving the reset in onBindViewHolder, but the reset itself is what loses the state, so binding has to read the record and not erase it.

The drawing moves into one private function, showSectionState, which looks up the position and renders either state. The click handler uses it as well, so the code that attaches the body and sets the padding exists once. On a tap, the handler sets the flag, draws the settled expanded row, and then starts the same chevron animation as before, which replaces the settled chevron. The announcement still follows with the title plus the expanded string.

The chevron needs some care when a row is restored without a tap. Setting the view's rotation property would be the shorter route, but KdsAccordion has its own closeAnimation, and that probably animates the chevron back from the end position of the view animation. A rotation property would add to that and leave the chevron pointing the wrong way. I therefore load the same rotate_chevron_clockwise_to_top resource with a duration of 0 and fillAfter set, which lands on the same end state immediately.

Binding is not the only way a row comes back. RecyclerView can keep a recently detached holder and attach it again without calling onBindViewHolder. This matters most in single-section mode. Suppose row 0 is open and scrolled off, and the user taps row 7. The present code calls the listener with 0 and moves pos to 7. KdsAccordion looks the row up with findViewHolderForAdapterPosition, which returns nothing for a row that is not laid out, so nothing is closed. If row 0's holder then returns without being rebound, rows 0 and 7 are both open.

With the set, the same tap takes expandedPositions from {0} to {0, 7}; the listener is asked to close 0, and then 0 is removed, leaving {7}. Row 0's holder still has its flag set to true, so onViewAttachedToWindow redraws it from the set, and it appears collapsed. The same hook helps a row that is legitimately open, because Android drops a view's running or filled animation when the view leaves the window, and the chevron would otherwise come back unrotated. Only holders whose flag is true need this check, so collapsed rows cost nothing there.

Closing remains the listener's job for rows on the screen. The adapter calls listenerInternal.onClick first and removes the position from the set afterwards, in both the single-section path and the collapse branch. The order matters: the listener probably inspects or changes the holder while closing, and it should find it as it does today. Removing the position explicitly also covers the case where there is no holder for the listener to act on.

KdsAccordion also works directly with ViewHolder objects, and closeAnimation very likely writes isAccordionExpanded itself. If the set ignored such writes, a row closed from outside the click handler would reopen on its next bind. I therefore give the flag a setter that records the change for the holder's adapterPosition. The property keeps its name, type and initial value, so code that reads or writes it still compiles. A holder without a position, for instance when a closing animation ends after recycling, updates only its own flag and cannot put -1 into the set.

The loop over the other open rows must not walk expandedPositions directly, since the listener can change the set through that setter while the loop runs. Subtracting the tapped position yields a separate set, so iterating over it is safe, and it also guarantees that the row just opened is never asked to close. With singleSectionExpanded set to false, opening a row still makes no listener call.

There are two limits I accept. Positions identify sections, as pos did, so if the list behind an adapter were reordered in place, the record would refer to the wrong rows; KdsAccordion passes the list to the constructor, and I should check that it builds a new adapter when its sections change. For the same reason, a new adapter starts with everything collapsed. Restoring state across adapters would need a public contract, which is outside this need.

What callers can notice is confined to rebound or reattached rows. An open row that is bound again now stays open, its announcement uses the expanded wording, and a later tap reports true to the callback. A collapsed row is still bound with the flag false, an empty body, a bottom padding of 0 and the collapsed wording. The comments that mention pos, and the one saying that binding always resets the description, have to change with the code.

Tests should pin down the state and not the animation. One should open row 2, rebind it, and check the flag, the single child in sectionView and the expanded description. A second should open two rows with singleSectionExpanded set to false and rebind both. A third should open row 0 in single-section mode, open row 7 with a listener that does nothing, attach row 0's holder again and expect it to be collapsed. A last one should bind a holder that showed an open row to a closed one and check that no body is left behind.

@@ -16,6 +16,7 @@
 
 /**
  * Accordion adapter containing a list of sections that can be expanded and collapsed.
+ * An expanded section stays expanded when its row is rebound or scrolled off and back.
  *
  * @constructor Instantiates an adapter and populates accordion with views in the sectionList.
  * @param sectionList The views populated by the spec are Section header and its expandable section.
@@ -34,13 +35,14 @@
     private val shouldShowBorder: Boolean = true
 ) : RecyclerView.Adapter<AccordionAdapter.ViewHolder>() {
     /**
-     * Position of the section this adapter last expanded, or -1 when none is tracked.
+     * Positions of all expanded sections. Kept here and not only in the holders, because a holder
+     * is reused for other rows.
      */
-    private var pos: Int = -1
+    private val expandedPositions = mutableSetOf<Int>()
     private var callback: ((Int, Boolean) -> Unit)? = null
     /**
      * Every expand or collapse request goes out through this listener. The adapter never collapses
-     * a section on its own.
+     * a visible section on its own, but a row returning to the screen follows expandedPositions.
      */
     private var listenerInternal: CloseOpenedListener = listener
 
@@ -53,7 +55,6 @@
      * so it follows whichever row the holder is bound to.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val expandedContentDesc = context.getString(R.string.kds_expanded_button)
         val view = LayoutInflater.from(context).inflate(R.layout.kds_accordion_section, parent, false)
         val viewHolder = ViewHolder(view, shouldShowBorder)
         viewHolder.titleText.setOnClickListener {
@@ -62,39 +63,28 @@
             callback?.invoke(viewHolder.adapterPosition, viewHolder.isAccordionExpanded)
             if (!viewHolder.isAccordionExpanded) {
                 viewHolder.isAccordionExpanded = true
+                showSectionState(viewHolder, viewHolder.adapterPosition)
                 val sectionTopToBottomAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_chevron_clockwise_to_top)
                 // fillAfter keeps the chevron in its rotated end state after the animation
                 // finishes.
                 sectionTopToBottomAnim.fillAfter = true
                 viewHolder.chevronView.startAnimation(sectionTopToBottomAnim)
-                viewHolder.titleText.contentDescription = viewHolder.titleText.text.toString() + expandedContentDesc
                 viewHolder.titleText.announceForAccessibility(viewHolder.titleText.contentDescription)
 
-                // The section body comes from sectionList for the current row and is only attached
-                // when the section expands.
-                val sectionBody = sectionList[viewHolder.adapterPosition].second
-                (sectionBody.parent as? ViewGroup)?.removeView(sectionBody)
-                viewHolder.sectionView.addView(sectionBody)
-                viewHolder.sectionView.setPadding(
-                    viewHolder.sectionView.paddingLeft, 0,
-                    viewHolder.sectionView.paddingRight,
-                    context.resources.getDimension(R.dimen.kds_space_8).toInt()
-                )
-                // When singleSectionExpanded is set and another section was open, the listener is
-                // asked to close it before pos moves to this row.
-                pos = if (pos == -1) {
-                    viewHolder.adapterPosition
-                } else {
-                    if (singleSectionExpanded) {
-                        listenerInternal.onClick(pos)
+                if (singleSectionExpanded) {
+                    // The listener can only close rows that are laid out, so each position is
+                    // also forgotten here.
+                    (expandedPositions - viewHolder.adapterPosition).forEach { otherPosition ->
+                        listenerInternal.onClick(otherPosition)
+                        expandedPositions.remove(otherPosition)
                     }
-                    viewHolder.adapterPosition
                 }
             } else {
-                // Collapsing is left to the listener. This branch clears pos but does not change
-                // the holder's flag or its views.
-                listenerInternal.onClick(viewHolder.adapterPosition)
-                pos = -1
+                // Collapsing is left to the listener. This branch forgets the position but does
+                // not change the holder's flag or its views.
+                val position = viewHolder.adapterPosition
+                listenerInternal.onClick(position)
+                expandedPositions.remove(position)
             }
         }
         return viewHolder
@@ -103,18 +93,51 @@
     override fun getItemCount(): Int = sectionList.size
 
     /**
-     * Binding always resets the description to the collapsed wording and announces it.
+     * Binding draws the recorded state of the section and announces the matching description.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val collapsedContentDesc = context.getString(R.string.kds_collapsed_button)
-        holder.isAccordionExpanded = false
+        holder.titleText.text = sectionList[position].first
+        showSectionState(holder, position)
+        holder.titleText.announceForAccessibility(holder.titleText.contentDescription)
+    }
+
+    /**
+     * Draws the row as recorded in expandedPositions, without a visible transition.
+     */
+    private fun showSectionState(holder: ViewHolder, position: Int) {
+        val isExpanded = position in expandedPositions
+        holder.isAccordionExpanded = isExpanded
         holder.chevronView.clearAnimation()
         holder.sectionView.removeAllViews()
         holder.sectionView.setPadding(holder.sectionView.paddingLeft, 0, holder.sectionView.paddingRight, 0)
-        if (pos == position) pos = -1
-        holder.titleText.text = sectionList[position].first
-        holder.titleText.contentDescription = holder.titleText.text.toString() + collapsedContentDesc
-        holder.titleText.announceForAccessibility(holder.titleText.contentDescription)
+        val stateContentDesc = if (isExpanded) R.string.kds_expanded_button else R.string.kds_collapsed_button
+        holder.titleText.contentDescription = holder.titleText.text.toString() + context.getString(stateContentDesc)
+        if (isExpanded) {
+            // The section body comes from sectionList and is only attached to an expanded row.
+            val sectionBody = sectionList[position].second
+            (sectionBody.parent as? ViewGroup)?.removeView(sectionBody)
+            holder.sectionView.addView(sectionBody)
+            holder.sectionView.setPadding(
+                holder.sectionView.paddingLeft, 0,
+                holder.sectionView.paddingRight,
+                context.resources.getDimension(R.dimen.kds_space_8).toInt()
+            )
+            // With no duration the chevron goes straight to the end state of the animation.
+            val chevronAtTopAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_chevron_clockwise_to_top)
+            chevronAtTopAnim.duration = 0
+            chevronAtTopAnim.fillAfter = true
+            holder.chevronView.startAnimation(chevronAtTopAnim)
+        }
+    }
+
+    /**
+     * A holder can return without being bound again. Its section may have been closed meanwhile,
+     * and the chevron loses its animation when it is detached, so an expanded row is redrawn.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        if (holder.isAccordionExpanded) {
+            showSectionState(holder, holder.adapterPosition)
+        }
     }
 
     fun registerCallback(callback: ((position: Int, isAlreadyExpanded: Boolean) -> Unit)?) {
@@ -133,6 +156,15 @@
             chevronView.setColorFilter(chevronView.context.resolveColorAttribute(R.attr.inkDefault))
             accordionBottomDivider.visibility = if (shouldShowBorder) View.VISIBLE else View.GONE
         }
+        /**
+         * Setting the flag also records the state for the row the holder is bound to.
+         */
         var isAccordionExpanded = false
+            set(value) {
+                field = value
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    if (value) expandedPositions.add(adapterPosition) else expandedPositions.remove(adapterPosition)
+                }
+            }
     }
 }
